When the user taps the settings button in the battery dialog, the dialog closes and the listener is told it was dismissed before the user has decided anything. The app carries on while the system prompt is still in front, and someone who declines gets no second chance.

The dialog should stay up during the settings visit and show the current state on return. The pre-emptive kind should close by itself once the app is exempt. The listener should hear back once, when the dialog has really closed. Where the result cannot be read, the closing button should say OK after the visit.

The positive button's handler calls showSettingsToChange and, on the next line, listener.onDismiss. Starting a settings screen does not wait for an answer, so the listener runs while the user is still looking at the system's question. An alert dialog also closes itself after any button handler, so nothing of ours is left when the user comes back. The code treats opening the settings as the end of the exchange, when it is really the middle.

That matters most for the pre-emptive kind, which is the one the map fragment asks for. Its purpose is to get the exemption sorted out before something that depends on it. A listener that continues at the moment of the tap probably defeats that, because whatever follows starts with the app still not exempt.

Take a pre-emptive helper on an ordinary device where isIgnoringBatteryOptimizations gives false. Today the need test is true, the dialog shows Settings and the "later" label, and a tap on Settings reports the dismissal straight away. With the new behaviour the same tap only opens the settings. If the user grants the exemption and returns, the need test now gives false, the dialog closes, and only then does onDismiss run.

Now take Kind.Check on the same device, with the user declining. Today the dialog is already gone and the listener has already been called. Afterwards the dialog is still there, with content_battery_warning_unauthorized, Settings and "later", so the user can try again or leave. If they accept instead, the text becomes content_battery_warning_check, Settings disappears and the other button reads OK. This kind does not close itself, since its job is to tell the user the state.

I considered closing the dialog on the tap and showing a fresh one on return. That needs a hook into the activity lifecycle, which this helper does not have: it holds only a Context. It would also make one display look like two, with the dismissal having to be suppressed in between. Keeping the one dialog alive avoids both problems.

To keep it open I have to get past the automatic close. The supported way is to pass null as the positive handler and set a plain click listener on the button after show(), which replaces the one that closes the dialog. The button then calls a small method that opens the settings and records that they have been opened.

For noticing the return, the window focus listener on the view tree is enough. The dialog's window loses focus when another screen comes in front and gets it back afterwards, with no help from the host. I act only when focus arrives and the settings have been opened from this dialog, so the first focus on showing it changes nothing, and neither does pulling down the notification shade beforehand.

There is a trap in reacting there directly. Dismissing a dialog removes its window at once, and doing that while the platform is still delivering the focus change to that same window is risky on older releases. I therefore post the work to the container, so it runs after the delivery has finished. If the user manages to close the dialog first, a second dismiss() does nothing, so the listener is still called only once.

The need test becomes something I ask twice: before showing and on return. Today the pre-emptive branch sits inline in displayHelp, with isDisplayNeeded serving the other kinds. I move the branch into isDisplayNeeded so both moments follow the same rule. The condition for the settings button is the same expression as the pre-emptive one, so it gets a single method, isSettingsChangeNeeded, which both use.

Devices with the protected-apps logic need separate thought. There isIgnoringBatteryOptimizations returns false whatever the user did, so the dialog can never learn that the app was added to the list. Closing on return would assume success, while leaving "later" as the only way out would suggest that the visit did not count. I keep the dialog open with Settings still offered, and label the closing button OK once the settings have been visited.

Reporting also gets simpler. At present the negative button, the cancel and the positive button each carry their own call to the listener. A dismiss listener on the dialog covers the negative button, the back key and the automatic close in one place. The early skip in displayHelp keeps its own immediate call, since no dialog exists there. One small difference is that the call now follows the closing, where the button handlers used to run just before it.

The state of a display, meaning its container, listener, dialog and whether the settings were opened, belongs to that display and not to the helper, because one helper can be asked to show help more than once. I put it in a private inner class. Its refresh method sets the description and both buttons, and it also runs right after show(), so the first appearance and the later ones cannot drift apart. With the settings button always created, refresh hides it when there is nothing to change; before any visit the labels match today's.

One limit remains. If the host activity is destroyed while the settings are in front, the dialog goes with it and the listener is not called. That is already so today for a dialog left open during a rotation, but the open period is now longer. I don't want to report a dismissal into a screen that is being torn down, so I leave that alone; whether the map fragment depends on the call in that case still has to be checked.

Tests should pin the order of events: no call to onDismiss when Settings is tapped, and exactly one after the dialog closes. The pre-emptive kind should close on return when exempt and stay when not. Kind.Check should stay in both cases and swap its text and buttons when the exemption arrives. A protected-apps device should show "later" before the visit and OK after it, with Settings present both times. A null listener must pass through every route, as it does now.

@@ -2,9 +2,9 @@
  * Shows a dialog asking the user to exempt the app from battery optimization, or from a Huawei
  * protected-apps list when that logic applies. Concrete subclasses supply the header colour and
  * the more-info link. displayHelp first decides whether the dialog is needed, then inflates and
- * fills the layout and adds buttons. Every exit reports back through listener.onDismiss: the early
- * skip, the negative button, the cancel, and the positive button after the settings screen is
- * opened.
+ * fills the layout and hands it to HelpDialog. That dialog stays open while the settings screen is
+ * in front and brings itself up to date when the user returns. Every display reports back once
+ * through listener.onDismiss: immediately on the early skip, otherwise when the dialog has closed.
  */
 package com.fenvelin.libs.battery.helper;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Check switches the title and content strings, and PreEmptive switches the need test in
-	 * displayHelp; PostEmptive takes the default paths.
+	 * isDisplayNeeded, which also lets the dialog close by itself after a successful visit to the
+	 * settings; PostEmptive takes the default paths.
 	 */
 	public enum Kind {
 		PreEmptive,
@@ -56,6 +57,10 @@
 
 	protected abstract void showMoreInfoLink();
 
+	/**
+	 * The listener is called when the dialog has closed, not when the settings screen opens, so
+	 * the user has had the chance to answer by then.
+	 */
 	public void displayHelp(final PreservingBatteryListener listener) {
 		displayHelp(listener, true);
 	}
@@ -71,14 +76,7 @@
 	protected void displayHelp(final PreservingBatteryListener listener, boolean forceDisplay) {
 		final GLVPreferenceManager preferences = App.getPreferences();
 		boolean dontShowAgain = preferences.getBoolean(APP_LOGIC_SAVE_BATTERY_DIALOG_DONT_SHOW_AGAIN, false);
-		boolean displayNeeded;
-		if (mKind == Kind.PreEmptive) {
-			// PreEmptive needs the dialog on Huawei protected-apps devices, or when the app is not
-			// yet exempt from battery optimizations.
-			displayNeeded = HuaweiUtils.hasHuaweiProtectedAppsLogic() || !isIgnoringBatteryOptimizations();
-		} else {
-			displayNeeded = isDisplayNeeded();
-		}
+		boolean displayNeeded = isDisplayNeeded();
 		// Example: with the preference set, displayHelpIfNeeded dismisses at once, while
 		// displayHelp still shows the dialog with the checkbox hidden.
 		if((dontShowAgain && !forceDisplay) || !displayNeeded) {
@@ -91,14 +89,12 @@
 		int color = getHeaderColor();
 		bgWarning.setBackgroundColor(color);
 		TextView txtTitle = container.findViewById(android.R.id.text1);
-		TextView txtDescription = container.findViewById(android.R.id.text2);
 		TextView txtMoreInfo = container.findViewById(R.id.txtMoreInfo);
 		txtMoreInfo.setPaintFlags( txtMoreInfo.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
 		txtMoreInfo.setOnClickListener(v -> showMoreInfoLink());
 		AppCompatCheckBox cbDontShowAgain = container.findViewById(android.R.id.checkbox);
 
 		txtTitle.setText(getTitleRes());
-		txtDescription.setText(getContentRes());
 		if(dontShowAgain) {
 			cbDontShowAgain.setVisibility(View.GONE);
 		}else {
@@ -108,26 +104,8 @@
 			cbDontShowAgain.setOnCheckedChangeListener((b, ch) -> App.getPreferences().putBoolean(APP_LOGIC_SAVE_BATTERY_DIALOG_DONT_SHOW_AGAIN, ch));
 		}
 
-		// The label is OK when the app is already exempt and "later" otherwise, because then
-		// nothing remains to change.
-		int cancelButtonRes = isIgnoringBatteryOptimizations() ? android.R.string.ok : R.string.later;
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setView(container)
-                .setNegativeButton(cancelButtonRes, (dialog, which) -> {
-					if (listener != null) listener.onDismiss();
-				})
-                .setOnCancelListener(dialog -> {
-					if (listener != null) listener.onDismiss();
-				});
-		// The settings button is added only when there is something to change, using the same test
-		// as the PreEmptive need check.
-		if(HuaweiUtils.hasHuaweiProtectedAppsLogic() || !isIgnoringBatteryOptimizations()) {
-			builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-				showSettingsToChange();
-				if (listener != null) listener.onDismiss();
-			});
-		}
-		builder.show();
+		// The description and the buttons depend on the current state, so HelpDialog fills them.
+		new HelpDialog(container, listener).show();
 	}
 
 	protected int getContentRes() {
@@ -135,6 +113,8 @@
 		if(HuaweiUtils.hasHuaweiProtectedAppsLogic()){
 			return HuaweiUtils.getProtectedAppsDescriptionRes();
 		}
+		// The state is read on every call, because an open dialog asks again after a visit to the
+		// settings.
 		if(mKind == Kind.Check) {
 			return isIgnoringBatteryOptimizations()
 					? R.string.content_battery_warning_check
@@ -167,8 +147,22 @@
 		}
 	}
 
+	/**
+	 * Asked before the dialog is shown, and again when the user returns from the settings.
+	 */
 	private boolean isDisplayNeeded(){
+		if (mKind == Kind.PreEmptive) {
+			return isSettingsChangeNeeded();
+		}
 		return Build.MANUFACTURER != null;
+	}
+
+	/**
+	 * True on protected-apps devices, where the result cannot be read, or when the app is not yet
+	 * exempt from battery optimizations.
+	 */
+	private boolean isSettingsChangeNeeded(){
+		return HuaweiUtils.hasHuaweiProtectedAppsLogic() || !isIgnoringBatteryOptimizations();
 	}
 
 	public boolean isIgnoringBatteryOptimizations() {
@@ -181,4 +175,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One display of the dialog, from show() until it closes. It remembers whether the settings
+	 * were opened from it, so that it can react when its window gets the focus back.
+	 */
+	private class HelpDialog {
+
+		private final View mContainer;
+		private final PreservingBatteryListener mListener;
+		private AlertDialog mDialog;
+		private boolean mSettingsOpened;
+
+		HelpDialog(View container, PreservingBatteryListener listener) {
+			mContainer = container;
+			mListener = listener;
+		}
+
+		void show() {
+			mDialog = new AlertDialog.Builder(mContext)
+					.setView(mContainer)
+					.setNegativeButton(R.string.later, null)
+					.setPositiveButton(R.string.settings, null)
+					.setOnDismissListener(dialog -> {
+						if (mListener != null) mListener.onDismiss();
+					})
+					.show();
+			// A handler given to the builder would close the dialog after the click; one set on
+			// the button itself keeps it open.
+			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+				showSettingsToChange();
+				mSettingsOpened = true;
+			});
+			// Posted, because the window must not be removed while it is still being told about
+			// the focus change.
+			mContainer.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+				if (hasFocus && mSettingsOpened) mContainer.post(this::onReturnFromSettings);
+			});
+			refresh();
+		}
+
+		private void onReturnFromSettings() {
+			if (isDisplayNeeded()) {
+				refresh();
+			} else {
+				mDialog.dismiss();
+			}
+		}
+
+		private void refresh() {
+			TextView txtDescription = mContainer.findViewById(android.R.id.text2);
+			txtDescription.setText(getContentRes());
+
+			boolean changeNeeded = isSettingsChangeNeeded();
+			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(changeNeeded ? View.VISIBLE : View.GONE);
+			// The label is OK when nothing remains to change, or when the settings were visited on
+			// a protected-apps device, which never tells whether the change was made.
+			boolean resultUnknown = mSettingsOpened && HuaweiUtils.hasHuaweiProtectedAppsLogic();
+			mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(
+					!changeNeeded || resultUnknown ? android.R.string.ok : R.string.later);
+		}
+	}
 }
